The sign-in tests can only change the password, because the helper always sends the same username. Nothing checks what happens when an unknown account tries to sign in. The liveness tests likewise only vary the id number, so a check that ignored the name would still pass. I'd like the suite to cover both cases, each reported through fail with the server's existing message.

The `signIn` helper takes only a password. It builds the login map with `SccaAuthSdkUtils.initMap("username", "zhangwei", "password", password)` and posts it to `RequestUrlConfig.LOGIN`. So `signIn("wrong")` always means the known account with a bad password, and nothing can sign in as anyone else. The liveness helper already takes a name and an id number. The one failing case, though, keeps the name and changes only the id number: `livenessFor("张伟", "510104198805069999")`. A server that looked only at the id number would pass every liveness test here.

For sign-in, I'd rather not copy the whole `doPost` block into a second helper. I'll give `signIn` a two-argument form that takes the username. The existing one-argument form stays and just delegates with the current account. That keeps `h4HttpUtilsSignsInAtTheSignInServer` and `wrongPasswordIsReportedWithTheServersMessage` exactly as they are, with no call sites to touch. Widening the single method would instead force every caller to repeat the username.

Under the present lines, `signIn("wrong")` posts username "zhangwei" with password "wrong", and the test expects "fail:用户名或密码错误". Under the new lines it posts the very same map. The new `signIn("nosuchuser", "Demo@2024")` posts an unknown username with the password that works for the real account. The server's message reads "username or password is wrong", so the new case expects that same text: "fail:用户名或密码错误". This pins down two things. The failure goes through `fail` and not `success`. The text arrives unchanged, just as the wrong-password test already demands.

The liveness case needs no helper change. `livenessFor("李四", "510104198805061239")` uses the id number that succeeds for "张伟" but pairs it with another name. The mismatch text, "姓名与证件号码不匹配", says name and id number don't match, so the same string should come back through `fail`. If the backend compared only id numbers, this call would end in "ok:true", and the test would catch it. The liveness flow itself is unchanged: capture, finish, forward the result code, then `awaitOutcome`. So a failure in the new test points at the identity comparison and not at the activity chain.

Both new tests use the existing `outcome` reference and `awaitOutcome` polling. `outcome` is a fresh field for each test instance, so they cannot see another test's result. I place them at the end of the class next to the other failure cases. The liveness one follows the naming style of `livenessOfAnotherIdentityFails`, and the sign-in one follows `wrongPasswordIsReportedWithTheServersMessage`. No existing assertion is loosened or removed.

@@ -82,8 +82,15 @@
     }
 
     private void signIn(String password) throws InterruptedException {
+        signIn("zhangwei", password);
+    }
+
+    /**
+     * Signs in as the given account, so cases can vary the username as well as the password.
+     */
+    private void signIn(String username, String password) throws InterruptedException {
         new HttpUtils();
-        HttpUtils.doPost(SccaAuthSdkUtils.initMap("username", "zhangwei", "password", password), RequestUrlConfig.LOGIN,
+        HttpUtils.doPost(SccaAuthSdkUtils.initMap("username", username, "password", password), RequestUrlConfig.LOGIN,
                 new HttpCallBack() {
                     @Override
                     public void fail(String message) {
@@ -193,4 +200,20 @@
         assertEquals("fail:姓名与证件号码不匹配", outcome.get());
         assertFalse(outcome.get().startsWith("ok"));
     }
+
+    @Test
+    public void unknownUserIsReportedWithTheServersMessage() throws Exception {
+        // An account the server does not know, with the password that works for the real one,
+        // must reach fail with the server's own text for bad credentials.
+        signIn("nosuchuser", "Demo@2024");
+        assertEquals("fail:用户名或密码错误", outcome.get());
+    }
+
+    @Test
+    public void livenessOfAnotherNameFails() throws Exception {
+        // The id number that succeeds above, paired with a different name, must also give the
+        // mismatch message, so the name takes part in the check.
+        livenessFor("李四", "510104198805061239");
+        assertEquals("fail:姓名与证件号码不匹配", outcome.get());
+    }
 }
